The ROM detection in getRomName is hard to read and to extend. Each family is recognised by one very long condition that repeats the same key lookup three times, so the property names that matter are buried in boolean plumbing, and the display id check goes through two nested ifs to answer one question. Please make it easy to see at a glance which build.prop keys identify which family, and to add or correct a key without touching the control flow. Detection results, the order of the checks and the existing public methods must stay exactly as they are.

getRomName asks one question three times: does build.prop contain any of these keys? Each time it spells the answer out as instance.hasKey(...) || instance.hasKey(...) || instance.hasKey(...) on a single line. The only parts that differ are the property names and the returned string, yet most of each line is the repeated call and the operators. Someone checking whether a key is covered has to read across a long condition, and someone adding a key has to edit a boolean expression.

The display id check has a related awkwardness. It first asks hasKey whether ro.build.display.id is present, then fetches the value, then asks TextUtils.isEmpty whether it got something usable, and only then looks for the marker text. The presence test adds nothing, because a missing key would give null from the fetch and the isEmpty test already covers null. The emptiness test adds little too, since an empty string cannot contain a non-empty marker.

I want to separate the data from the logic. The keys become three private arrays near the top of the class, one per family, with one key per line. BuildProp gains a small helper that takes any number of keys and returns true as soon as hasKey accepts one of them. The three conditions in getRomName then each name a group, and the decision order can be read straight down the method.

I considered going further, with a single table that maps a family name to its keys and a loop over it. That would remove the three ifs, but the fourth check does not fit such a table: it looks inside a value instead of testing for a key. It would either need a special case after the loop or a more elaborate entry type. It would also turn the priority of the families into a property of a collection's iteration order, whereas the comment above the checks explains it as a sequence of checks. Three short ifs keep that comment accurate and are easier to follow.

The helper loops over hasKey instead of reaching for the Properties object again, so there remains one definition of what having a key means. It stops at the first match, just as the || chain does. I make it private, because the enclosing class can still call a private member of its nested class and nothing outside needs it. The arrays are private as well, so their contents cannot be altered from other classes and no new public surface appears.

Take a build.prop whose only relevant entry is ro.confg.hw_systemversion. Today the first condition evaluates two lookups to false and the third to true, and the method returns the first family's name. With the helper, the loop visits the same three keys in the same order, finds the third and returns true, so the same name comes back. The key really is spelled confg in the present condition, and I carry it over untouched; this work is about form, and changing that spelling would change which devices match.

Now take a file with none of the nine keys but with ro.build.display.id set to an empty value. Today hasKey is true, the fetched string is empty, isEmpty is true, the inner if fails and the method moves on towards the manufacturer fallback its comment mentions. Afterwards the fetched string is not null, contains is false for the empty string, and the outcome is the same. If the key is missing altogether, the fetched value should be null, and the null test keeps contains from being called on it. A display id that does hold the marker text still returns the third family's name, with the same case-sensitive comparison.

TextUtils serves only that emptiness test as far as this logic goes, so its import goes once the plain null test takes over. The catch for IOException around the checks stays as it is: the helper performs no I/O and throws nothing new of its own. The existing comment about the order and about the display id being the last check also remains true, so it needs no rewording.

For tests, the most useful thing to pin down is that each of the nine keys on its own yields its family, since a key dropped or placed in the wrong group is the realistic mistake here. A second case should combine keys from two families and expect the earlier one to win. A third group should cover the display id: absent, empty, present without the marker and present with it. The public static buildProp field offers a way to supply prepared properties, although constructing a BuildProp reads the system file, so such tests probably belong on a device or need a stand-in for that path.

@@ -7,7 +7,6 @@
 
 import android.os.Build;
 import android.os.Environment;
-import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,6 +15,26 @@
 
 public class RomUtils {
     public static BuildProp buildProp;
+
+    // Keys that identify each ROM family. The presence of any one key in a group is enough,
+    // whatever its value.
+    private static final String[] EMUI_KEYS = {
+        "ro.build.version.emui",
+        "ro.build.hw_emui_api_level",
+        "ro.confg.hw_systemversion",
+    };
+
+    private static final String[] MIUI_KEYS = {
+        "ro.miui.ui.version.code",
+        "ro.miui.ui.version.name",
+        "ro.miui.internal.storage",
+    };
+
+    private static final String[] FLYME_KEYS = {
+        "persist.sys.use.flyme.icon",
+        "ro.meizu.setupwizard.flyme",
+        "ro.flyme.published",
+    };
 
     public static class BuildProp {
         public Properties props = new Properties();
@@ -40,6 +59,16 @@
             return this.props.containsKey(key);
         }
 
+        // Stops at the first key that is present.
+        private boolean hasAnyKey(String... keys) {
+            for (String key : keys) {
+                if (hasKey(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getProperty(String key) {
             return this.props.getProperty(key);
         }
@@ -50,20 +79,18 @@
             BuildProp instance = BuildProp.getInstance();
             // Checks run in the order EMUI, MIUI, then Flyme, and the first matching family wins.
             // A display id containing Flyme is the last check before the manufacturer fallback.
-            if (instance.hasKey("ro.build.version.emui") || instance.hasKey("ro.build.hw_emui_api_level") || instance.hasKey("ro.confg.hw_systemversion")) {
+            if (instance.hasAnyKey(EMUI_KEYS)) {
                 return "EMUI";
             }
-            if (instance.hasKey("ro.miui.ui.version.code") || instance.hasKey("ro.miui.ui.version.name") || instance.hasKey("ro.miui.internal.storage")) {
+            if (instance.hasAnyKey(MIUI_KEYS)) {
                 return "MIUI";
             }
-            if (instance.hasKey("persist.sys.use.flyme.icon") || instance.hasKey("ro.meizu.setupwizard.flyme") || instance.hasKey("ro.flyme.published")) {
+            if (instance.hasAnyKey(FLYME_KEYS)) {
                 return "FLYME";
             }
-            if (instance.hasKey("ro.build.display.id")) {
-                String property = instance.getProperty("ro.build.display.id");
-                if (!TextUtils.isEmpty(property) && property.contains("Flyme")) {
-                    return "FLYME";
-                }
+            String displayId = instance.getProperty("ro.build.display.id");
+            if (displayId != null && displayId.contains("Flyme")) {
+                return "FLYME";
             }
         } catch (IOException e) {
             Logger.logException(e);
